When a return succeeds on the server but the shift it names is not stored on this device, for example a shift opened elsewhere or already cleared, the local sale is never updated. Its totals, change and per-item refund figures keep showing the pre-return values. The local sale and its items should reflect the refund even when the shift is missing. Shift figures should still only change when the shift exists.

Today, after a true status, `retur` looks up the `Shift` by the id in the response and wraps the whole local update in `if(shift!=null)`. That one transaction updates the shift counters and lowers the matching `ShiftDetail`. It also lowers the `Sales` row found by `kode` and stamps refund amount and quantity on its `SalesItem`s. Because the sale update sits inside the shift guard, a missing shift row means the sale is skipped too. The sale's state has nothing to do with whether this device holds the shift, so that coupling is the actual bug. The comment above the status check even spells it out: a shift with no local row reaches `onReturSuccessResponse` with nothing changed.

I want to decouple the two without moving the sale code. Moving the sales block into its own transaction outside the guard would split one atomic update into two and relocate thirty-odd lines. Instead, I keep the single transaction and widen the entry condition to "shift stored or sale stored". I decide the second half with a quick `realm.where(Sales.class).equalTo("kode", salesKode).findFirst() != null` before the transaction. `salesKode` is already a local taken out of the response, so it is in scope. Checking the sale first also means I never open an empty write transaction when neither row exists. Inside the transaction, `s` is fetched only when `shift` is non-null, and its three setters move under `if (s != null)`. The `ShiftDetail` query becomes `s == null ? null : ...`, so the existing `if (oldSd != null)` guard already skips the detail. The sales section below stays as it is, since it has its own `sales != null` guard. `shift` is assigned once, so the anonymous `Realm.Transaction` can still capture it.

Here is the example of a sale stored locally with cash 1000 and final total 900, and a refund of 100 whose shift is absent. Today the sale stays at final total 900 and change 100, and the items carry no refund figures. With the new condition the transaction runs, and the sale ends at final total 800 and change 200 with items stamped. The shift and detail are untouched because `s` and `oldSd` are null. When the shift is present, the result matches today's: refunded items 2, cash sales 500 and total 800 become 3, 400 and 700. The sale is lowered as before.

There are a few edge cases. With neither the shift nor the sale stored, nothing is written and the view still gets `onReturSuccessResponse`, exactly as today. With the shift present but the sale absent, the condition is true through `shift`, and the shift is lowered just as it is now. The success callback still comes after the transaction, so the fragment reads the updated realm. I also have to mend the comment above the status check, and the comment before the shift fetch should say the shift figures are skipped without a local shift.

A test should cover three cases. First, a stored sale with no stored shift: the sale totals, change and item refund fields must move while no shift or detail changes. Second, a stored shift with no sale: the shift lowers as before. Third, both stored: the result must be identical to the present behaviour.

@@ -76,9 +76,11 @@
             @Override
             public void onSuccess(ReturSalesModel object) {
 
-                // The local update runs only when the response status is true and the shift is
-                // stored locally. A false status, or a shift with no local row, still reaches
-                // onReturSuccessResponse with nothing changed.
+                // The local update runs only when the response status is true and either the
+                // shift or the sale is stored locally. When only the sale is stored, the sale and
+                // its items are still lowered and the shift figures are left alone. A false
+                // status, or neither row stored, still reaches onReturSuccessResponse with
+                // nothing changed.
                 if(object.isStatus()){
 
                     Shift shift=realm.where(Shift.class)
@@ -98,7 +100,12 @@
                     List<ReturSalesModel.DetailItem> detailItemRetur = new ArrayList<>();
                     detailItemRetur.addAll(object.getData().getDetailItems());
 
-                    if(shift!=null){
+                    // The sale is checked before the transaction so that a return whose shift has
+                    // no local row still lowers the sale and its items.
+                    boolean saleStoredLocally = realm.where(Sales.class)
+                            .equalTo("kode", salesKode).findFirst() != null;
+
+                    if(shift!=null || saleStoredLocally){
 
                         realm.executeTransaction(new Realm.Transaction() {
                             @Override
@@ -107,16 +114,20 @@
                                 // The shift is fetched again through the transaction's realm and
                                 // written through s. Example: refunded items 2, cash sales 500 and
                                 // total 800 with a refund of 100 become 3, 400 and 700. Cash sales
-                                // drop by the full refund whatever the payment method is.
-                                Shift s=realm.where(Shift.class)
+                                // drop by the full refund whatever the payment method is. With no
+                                // local shift, s and the detail below stay null and only the sale
+                                // is updated.
+                                Shift s = shift == null ? null : realm.where(Shift.class)
                                         .equalTo("id", shift.getId()).findFirst();
 
-                                s.setRefounded_item(shift.getRefounded_item()+1);
-                                s.setCash_sales(shift.getCash_sales() - refundAmount);
-                                s.setTotal(shift.getTotal() - refundAmount);
+                                if (s != null) {
+                                    s.setRefounded_item(shift.getRefounded_item()+1);
+                                    s.setCash_sales(shift.getCash_sales() - refundAmount);
+                                    s.setTotal(shift.getTotal() - refundAmount);
+                                }
 
                                 //UPDATE VALUE PADA SHIFT DETAIL
-                                ShiftDetail oldSd = realm.where(ShiftDetail.class)
+                                ShiftDetail oldSd = s == null ? null : realm.where(ShiftDetail.class)
                                         .equalTo("shift.id", shift.getId())
                                         .equalTo("paymentMethod.id", paymentId)
                                         .findFirst();
